The add-spares dialog keeps two lists in step: the details it loads and name-only copies shown in the spinner. A pick is found by matching the spinner position back into the first list. The selected spinner entry should lead straight to its detail, so the two lists cannot drift apart.

Right now onCreateDialog copies each loaded Detail into a new UnitItem, passing only its id and name. UnitItem extends Detail only so the spinner can show the name through toString. onClick then ignores the item the spinner holds. It takes getSelectedItemPosition and looks that index up in units. This works only while units and unitItems have the same order and length, and nothing in the code enforces that. The UnitItem copies are also partial Details that nobody ever uses as a Detail.

I want UnitItem to wrap the loaded Detail instead of copying fields out of it. It will hold a final reference and return detail.getName() from toString, so the spinner text stays the same. onClick can then take the selected UnitItem from getSelectedItem and read its detail. No index crosses between the two collections.

I considered handing the selected UnitItem itself to addToTracking. It is a Detail subclass, but it carries only id and name, so the DAO and the debug log would get a stripped object instead of the one listUntracked returned. Wrapping avoids that. UnitItem no longer needs to extend Detail, so it stops pretending to be one.

The units field stays. It is still filled in the same order, so its comment remains true, and other code in the package may read it. The saved-state handling of the selected position is not touched. The file header says onClick reads the position back against units, which will no longer be true, so I will reword it. With an empty untracked list, onClick still fails on OK as it does today, just on a null item instead of an index of -1. I am leaving that alone.

For example, if listUntracked returns A with id 5 and B with id 9 and the user picks the second entry, the current code calls units.get(1) and gets B. The new code gets the UnitItem wrapping B and passes that same B object to addToTracking. The spinner shows "A" and "B" in both versions. A test should check that the Detail given to addToTracking is the very instance listUntracked returned for the chosen row.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick one detail that is not yet tracked and adds it to tracking. onCreateDialog
  * loads the untracked details from DetailDao and mirrors them into UnitItem entries for the
- * spinner. onClick reads the spinner position back against the same units list, calls
- * addToTracking, tells the container fragment through OnToggleListener and dismisses.
+ * spinner. onClick takes the selected UnitItem from the spinner and uses the detail it wraps,
+ * calls addToTracking, tells the container fragment through OnToggleListener and dismisses.
  */
 package app.costs.fuel;
 
@@ -53,8 +53,7 @@
   }
   @Override
   public void onClick (View view) {
-    Integer id = unitSpinner.getSelectedItemPosition();
-    Detail unit = units.get(id);
+    Detail unit = ((UnitItem)unitSpinner.getSelectedItem()).detail;
     unitRepo.addToTracking(unit);
     AppUtils.logDebug("Данные из диалога: " + unit.toString());
     OnToggleListener frg = (OnToggleListener)getFragmentManager().findFragmentById(R.id.container);
@@ -65,15 +64,17 @@
   }
 
   /**
-   * Wraps a detail so the spinner shows only its name.
+   * Wraps a loaded detail so the spinner shows only its name while the selection keeps the
+   * detail itself.
    */
-  class UnitItem extends Detail {
+  class UnitItem {
+    final Detail detail;
 
-    public UnitItem (Long id, String name) {
-      super(id, name);
+    public UnitItem (Detail detail) {
+      this.detail = detail;
     }
     @Override public String toString() {
-      return getName();
+      return detail.getName();
     }
   }
 
@@ -84,7 +85,7 @@
     units = unitRepo.listUntracked();
     unitItems = new LinkedList<>();
     for (Detail unit: units) {
-      unitItems.add(new UnitItem(unit.getId(), unit.getName()));
+      unitItems.add(new UnitItem(unit));
     }
     ArrayAdapter<UnitItem> adapter = new ArrayAdapter<UnitItem>(getActivity(),
         android.R.layout.simple_spinner_item, unitItems);
